The configuration check is meant to turn a bad ''Import Context'' or ''Import User of Group'' into a readable problem message. Today that only works for some malformed LDAP names. A name with a stray backslash, such as cn=ivy\users, can make name parsing fail with an unchecked exception, which ends the whole check and hides every other finding. Such names should be reported like any other invalid name, once per setting, with a hint about escaping, and the remaining checks should still run. Messages for names already reported as invalid should keep their wording.

The purpose of this class is to give an administrator a list of problems instead of a stack trace. The header comment says that checks append messages without stopping the rest. That promise depends on every bad value ending up as an entry in problems, so I look first at the places where a configured value can still escape as an exception.

There are three such places, and all three parse an LDAP name. analyzeImportContext catches InvalidNameException around getDefaultContextName. The group check catches NamingException around JndiNamingUtil.parseJndiName. The small reader that returns null for a broken import context catches InvalidNameException only. All of these are checked exceptions, and they match what the LdapName constructor declares for a syntax violation.

The platform parser has a second way to fail. After it splits a name into its parts, it unescapes each attribute value with the same logic as Rdn.unescapeValue, and that method documents IllegalArgumentException for an illegal value. A backslash followed by neither an escapable character nor a pair of hex digits triggers it. A value that starts with # but does not hold valid hex pairs can trigger it too. The first is an easy slip for someone used to the domain\name notation. I infer that getDefaultContextName and parseJndiName both build an LdapName directly and let this exception through; that is probably so given their types and declared exceptions, but it still has to be checked.

Take cn=ivy\users,dc=corp,dc=example as the group to import. The letter u after the backslash is neither escapable nor a hex digit, so the parser throws IllegalArgumentException with a text like "Not a valid attribute string value:ivy\users,improper usage of backslash". The present catch for NamingException does not match, and the exception leaves the method. With the new catch the same value gives a problem that starts with "Configured ''Import User of Group'' is not a valid LDAP name. Error: ", continues with the parser text, then the escaping hint, and ends with the usual example.

Compare that with the value ivyUsers, which has no equals sign at all. The parser reports this one as InvalidNameException, so it is caught today and will be caught afterwards. The message is "Configured ''Import User of Group'' is not a valid LDAP name. Error: ", the exception text, and ". Example: ''cn=ivyUsers,cn=groups,dc=corp,dc=example''". I want that sentence to come out character for character as before, because the hint about escaping has nothing to do with a missing equals sign.

The simplest cure on paper is one catch for RuntimeException around the entire analysis. I reject it because it would still lose the checks that come after the failing one, and it would dress up programming errors as configuration mistakes. Catching IllegalArgumentException exactly where a name is parsed keeps the meaning narrow: the configured text is not a usable name. JndiUserSynchronizer creates the analyzer, calls analyze and takes a List of String, and nothing about that call has to change.

IllegalArgumentException is a common type, though, so I want as little as possible inside each try. In the group check the property lookup is nested in the parse call, which means a failure in reading configuration could be mistaken for an invalid name. I read the value first, into a local, and leave only the parse and its null test under the try. In the import context check I move the provider comparison for Active Directory out of the try in the same spirit. getDefaultContextName offers no separate raw value, so reading and parsing stay together there.

The null-returning reader matters as much as the two reporting places. If only the first check learned about the unchecked exception, a context such as dc=corp\users would be reported properly and then throw again as soon as a secondary check re-reads it. Catching both types there keeps the existing rule from the header: the error is reported once by the first check, and later ones skip quietly. The comment about being called only in secondary checks remains accurate.

Both messages share the same shape, and now they also share the same condition for the hint, so I build them in one private method, addInvalidNameProblem. It takes the label of the setting, the exception and the example name. Writing the hint twice would invite the two texts to drift apart. The hint depends on the exception being an IllegalArgumentException, since that is the kind the unescaping step raises, and it names both causes: a literal backslash and a leading #. Both characters are accepted by the parser when a backslash precedes them, so the advice actually leads to a value that parses.

A few edge cases should stay put. A blank group still yields null from parseJndiName and returns without a problem. An empty import context still parses and is still reported only for Active Directory, with the same text; for other providers it adds nothing. When the context cannot be parsed, that check returns right after adding its message, so the empty-context message cannot appear next to it, just as it cannot today.

A test should pin down the escaping failure for each setting separately. With dc=corp\users as the context there should be exactly one problem about ''Import Context'', with the hint, and no exception, even when a valid group is configured so that the secondary re-read of the context is reached. With cn=ivy\users,dc=corp,dc=example as the group there should be one problem about ''Import User of Group''. A further blank attribute setting in the same fixture would show that the remaining checks still contribute.

It is also worth asserting the complete text for a name without an equals sign, to prove the old wording survives the shared method, and checking that cn=ivy\\users,dc=corp,dc=example, with the backslash doubled as the hint advises, gives no invalid-name problem. The header comment gets a sentence about unparsable names, because that guarantee is easy to break by narrowing a catch later.

@@ -4,7 +4,8 @@
  * clears the shared problem list and then runs five independent checks in fixed order. Each check
  * appends messages without stopping the rest. The import context is checked first; later checks
  * that need it re-read it and skip quietly if it cannot be parsed, since that error is already
- * reported.
+ * reported. A configured name that cannot be parsed always becomes a problem message, also when the
+ * parser rejects it with an unchecked exception, so a bad name never ends the analysis.
  */
 package ch.veltavan.ivy.security.internal.jndi;
 
@@ -58,46 +59,43 @@
 
   private void analyzeImportContext()
   {
+    LdapName importContext;
     try
     {
-      LdapName importContext = externalSecuritySystem.getJndiConfig().getDefaultContextName();
-      // An empty context is reported only for Active Directory; other providers accept it.
-      if (importContext.isEmpty() && externalSecuritySystem.getJndiConfig().getProvider().equals(JndiProvider.ACTIVE_DIRECTORY))
-      {
-        problems.add("No ''Import Context'' configured. Please configure an import context. Example: ''dc=corp,dc=example''");
-      }
-    }
-    catch (InvalidNameException ex)
-    {
-      problems.add(new StringBuilder()//
-              .append("Configured ''Import Context'' is not a valid LDAP name. Error: ")//
-              .append(ex.getMessage())//
-              .append(". Example: ''dc=corp,dc=example''")//
-              .toString());
+      importContext = externalSecuritySystem.getJndiConfig().getDefaultContextName();
+    }
+    catch (InvalidNameException | IllegalArgumentException ex)
+    {
+      addInvalidNameProblem("''Import Context''", ex, "dc=corp,dc=example");
+      return;
+    }
+
+    // An empty context is reported only for Active Directory; other providers accept it.
+    if (importContext.isEmpty() && externalSecuritySystem.getJndiConfig().getProvider().equals(JndiProvider.ACTIVE_DIRECTORY))
+    {
+      problems.add("No ''Import Context'' configured. Please configure an import context. Example: ''dc=corp,dc=example''");
     }
   }
 
   private void analyzeImportUserOfGroup(IPersistentTransaction transaction)
   {
+    // Read outside the try, so that only a failure to parse the value is reported as invalid name.
+    String configuredUserGroup = externalSecuritySystem.getConfigurationPropertyValue(transaction,
+            "JndiAAA.EveryBodyUserGroupName");
     Name userGroupToImport;
     try
     {
       // A blank property yields null from parseJndiName, and the check is skipped because nothing
       // is configured.
-      userGroupToImport = JndiNamingUtil.parseJndiName(externalSecuritySystem.getConfigurationPropertyValue(transaction,
-              "JndiAAA.EveryBodyUserGroupName"));
+      userGroupToImport = JndiNamingUtil.parseJndiName(configuredUserGroup);
       if (userGroupToImport == null)
       {
         return;
       }
     }
-    catch (NamingException ex)
-    {
-      problems.add(new StringBuilder()//
-              .append("Configured ''Import User of Group'' is not a valid LDAP name. Error: ")//
-              .append(ex.getMessage())//
-              .append(". Example: ''cn=ivyUsers,cn=groups,dc=corp,dc=example''")//
-              .toString());
+    catch (NamingException | IllegalArgumentException ex)
+    {
+      addInvalidNameProblem("''Import User of Group''", ex, "cn=ivyUsers,cn=groups,dc=corp,dc=example");
       return;
     }
 
@@ -142,7 +140,7 @@
     {
       return externalSecuritySystem.getJndiConfig().getDefaultContextName();
     }
-    catch (InvalidNameException e)
+    catch (InvalidNameException | IllegalArgumentException e)
     {
       // only called in secondary checks
     }
@@ -186,4 +184,27 @@
     }
   }
 
+  /**
+   * Reports a configured name that could not be parsed. The LDAP name parser signals most syntax
+   * errors with an InvalidNameException, but wrongly escaped attribute values with an
+   * IllegalArgumentException. Only the latter get the hint about escaping.
+   */
+  private void addInvalidNameProblem(String setting, Exception ex, String example)
+  {
+    StringBuilder problem = new StringBuilder()//
+            .append("Configured ")//
+            .append(setting)//
+            .append(" is not a valid LDAP name. Error: ")//
+            .append(ex.getMessage())//
+            .append(".");
+    if (ex instanceof IllegalArgumentException)
+    {
+      problem.append(" Please check the special characters: a literal backslash or a leading ''#'' must be escaped with a backslash.");
+    }
+    problem.append(" Example: ''")//
+            .append(example)//
+            .append("''");
+    problems.add(problem.toString());
+  }
+
 }
